In the file selection list, tapping the checkbox itself behaves differently from tapping the rest of the row. A checkbox tap flips the box without asking the selection listener, so the box can show "checked" while the item was never added, and the selection limit is ignored. Taps on the box should go through the same selection path as a row tap.

There is also no cheap way to update the checkboxes after the selected list changes in code. A full data reload redraws every icon and name. The adapter should offer a way to refresh only the check states of the rows.

The adapter binds each row by setting the icon, the name, the checkbox visibility and `holder.checkBox.setChecked(selected.contains(item))`. It installs a click listener only on `holder.itemView`. That listener asks `OnItemCheckListener.onItemCheck(item)` and sets the box to `checked == 1`.

The `CheckBox` has no click listener of its own. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box and never reaches the row. The box flips its own state, and neither the listener nor the selected list hears about it. This is a real gap whenever the box is visible, which means an item that is not a directory, whose name contains a dot, while `hideCheckBoxes` is false.

Take an example. The selected list holds `a.jpg`, and the user taps the checkbox on the `b.jpg` row. Today the box becomes checked, `onItemCheck` is never called, and `selected` still holds only `a.jpg`. The screen disagrees with the data until the row is rebound. If a selection limit is in force, the listener would have returned 0 and kept the box clear, but it is never consulted, so the limit is bypassed visually.

The lightest fix the code suggests is to make the checkbox non-clickable so touches fall through to the row. I prefer to give the checkbox the same click listener as the row. The framework toggles a compound button before its click listener runs, and the listener then overwrites the state with `checked == 1`. That keeps the box accessible as a real control and keeps one code path for both targets. So I build one `View.OnClickListener` per bind and attach it to both `itemView` and `checkBox`. The body moves into a private `toggleItem(holder, item)`.

With the change, the `b.jpg` example becomes: the box flips to checked, then `toggleItem` calls `onItemCheck`. If the listener returns 1, the box stays checked and `selected` holds both files. If it returns 0 because of the limit, the box is set back to unchecked.

A tap with no listener set needs thought. Today a row tap does nothing in that case. A checkbox tap, now routed through `toggleItem`, would leave the self-flipped box wrong. In the no-listener branch I therefore re-read the state from `selected`, through a small `bindCheckState` helper that the normal bind also uses. For a row tap this normally changes nothing, because the box already mirrors `selected`. For a box tap it undoes the flip, which matches the idea that the adapter never edits the selected list.

The second need follows from the field comment on `selected`. The list is held by reference, and outside changes show up only "when rows are next bound". The only public trigger for a rebind is `setItems`, which calls `notifyDataSetChanged`. That rebinds icons and names as well and drops any item animation. A listener that enforces a limit, or one that drops an earlier pick to make room for a new one, has no cheap way to get other rows' boxes updated.

I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the private selection marker, that overload only runs `bindCheckState`. An empty payload list, or any other payload, falls back to the full bind, so RecyclerView's ordinary rebinds behave exactly as before.

Using a private `Object` as the marker keeps callers from forging it. Checking every element handles merged payload lists. Because `getItemCount()` returns 0 when `items` is null, `refreshSelection` on an empty adapter notifies a range of zero, which is harmless.

Other pieces have to follow. The class header comment should say that clicking a row or its checkbox asks the listener. The field comment on `selected` should mention the refresh method. `OnItemCheckListener` gains a short doc comment stating that it is called for both kinds of tap and what 1, 0 and -1 mean, since the existing inline comment already relies on those values. The adapter's public surface only grows: `setItems`, `setOnItemCheckListener`, the interface and the view holder keep their signatures. The comment noting that rows still respond to clicks when the box is hidden stays true, since a box with visibility `GONE` receives no taps.

A test should pin down four things. First, a click on a visible checkbox invokes the listener exactly once and leaves the box matching `checked == 1`, for returns of 1, 0 and -1. Second, with no listener, a checkbox click leaves the box equal to `selected.contains(item)`. Third, after removing an item from the shared list and calling `refreshSelection`, the bound boxes read unchecked while the icon and name views are not reassigned. Fourth, a payload list mixing the marker with another object still triggers a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays file entries in a RecyclerView with an icon, name and checkbox, and marks those
- * contained in the selected list. Clicking a row asks the OnItemCheckListener to toggle the item
- * and sets the checkbox from its answer; the adapter itself never edits the selected list.
+ * contained in the selected list. Clicking a row or its checkbox asks the OnItemCheckListener to
+ * toggle the item and sets the checkbox from its answer; the adapter itself never edits the
+ * selected list.
  */
 package cn.telvobex.feep.media.files.adapter;
 
@@ -23,9 +24,14 @@
 
     private List<FileItem> items;
     /**
-     * Kept by reference, so changes made to that list elsewhere show up when rows are next bound.
+     * Kept by reference, so changes made to that list elsewhere show up when rows are next bound,
+     * or at once on every row after refreshSelection.
      */
     private final List<FileItem> selected;
+    /**
+     * Payload that rebinds only the checkbox state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemCheckListener listener;
     private final boolean hideCheckBoxes;
 
@@ -44,20 +50,52 @@
         holder.checkBox.setVisibility(item.isDirectory() ||
                 !item.name.contains(".") ||
                 hideCheckBoxes ? View.GONE : View.VISIBLE);
-        holder.checkBox.setChecked(selected.contains(item));
+        bindCheckState(holder, item);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 1 means the item is now selected
-                    int checked = listener.onItemCheck(item);
-                    // Only 1 checks the box. A -1 or 0 from a FileSelector-style toggle leaves it
-                    // unchecked; 0 means the selection limit blocked the item.
-                    holder.checkBox.setChecked(checked == 1);
-                }
+                toggleItem(holder, item);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        // A tap on the checkbox itself goes through the same listener, so the box never changes
+        // without the selection being asked first.
+        holder.checkBox.setOnClickListener(toggle);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleItem(SelectionViewHolder holder, FileItem item) {
+        if (listener != null) {
+            // 1 means the item is now selected
+            int checked = listener.onItemCheck(item);
+            // Only 1 checks the box. A -1 or 0 from a FileSelector-style toggle leaves it
+            // unchecked; 0 means the selection limit blocked the item.
+            holder.checkBox.setChecked(checked == 1);
+        } else {
+            // Nothing can change the selection without a listener, so undo any flip the
+            // checkbox made on its own.
+            bindCheckState(holder, item);
+        }
+    }
+
+    private void bindCheckState(SelectionViewHolder holder, FileItem item) {
+        holder.checkBox.setChecked(selected.contains(item));
     }
 
     @Override
@@ -75,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the selected list for every row and updates only the checkboxes, leaving icons and
+     * names alone. Call it after the selected list changes other than through a click on a row.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
@@ -84,6 +130,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Called when a row or its checkbox is tapped. Return 1 if the item is now selected, 0 if the
+     * selection limit blocked it, or -1 if it is now deselected.
+     */
     public interface OnItemCheckListener {
         int onItemCheck(FileItem item);
     }
